On the sign-in screen, once a form field has focus, nothing on the screen itself lets the user leave it. Tapping empty space does nothing, and tapping the login button starts its handler with the keyboard still open over part of the form. Tapping outside the controls should close the keyboard. Tapping login should also close it, even when the entered values are then rejected. Scrolling must not close it.

`LoginScreenContent` lays the form out in a full-size scrolling `Column`, and that `Column` has no tap handling of its own. The login `Button` receives `onButtonClick` directly as its `onClick`. Neither of these places touches focus, so a focused field keeps it, and the soft keyboard stays up, until the user presses back or the keyboard's own action. On a short screen this matters most, because the keyboard takes space from a form that already has to scroll.

The keyboard follows focus, so I clear focus through `LocalFocusManager` instead of only hiding the keyboard. Hiding it alone would leave a blinking cursor in a field that looks active. I keep this inside `LoginScreenContent`, because both triggers are parts of the layout and its parameters can then stay as they are. Clearing focus in the caller's click handler would cover the button but not the background, and the behaviour would be split between two functions. The KDoc says the layout never changes state itself, so it has to name focus as the exception.

For the background I put `pointerInput` with `detectTapGestures` ahead of `verticalScroll`, which covers the whole visible area and not just the scrolled content. `detectTapGestures` only reacts to a press that no child has consumed, so taps on buttons and links keep going to those controls. A drag is consumed by the scroll, which cancels the tap, so scrolling the form with the keyboard open leaves focus alone. The `pointerInput` key is `focusManager`, so the gesture block restarts only if that object changes.

For the button I clear focus first and call `onButtonClick` second. The comment there says the click handler runs its own empty and format checks, so a login attempt with an empty password still reaches those checks. Today that tap runs the handler while the field stays focused. With the new lines the field loses focus, the keyboard closes, and then the same handler runs. The user has to tap the field again to correct it, which I accept because the whole form is back in view. Clearing focus also fires the field's focus-change callback before the handler, where today it does not fire on this tap. The view model probably just refreshes the field state then, as it would when focus moves to another field, but that should be checked.

A Compose UI test should focus a field, tap an empty part of the screen and assert that the field is no longer focused. A second should swipe the form and assert that focus remains. A third should tap the enabled login button and assert both that focus is gone and that `onButtonClick` ran exactly once. With `isButtonEnabled` set to false, the callback must still not run.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -202,7 +205,8 @@
 
 /**
  * Stateless layout: every shown value arrives as a parameter and every user event leaves through a
- * callback, so it never changes state itself.
+ * callback, so it never changes state itself. The one exception is focus, which it clears on its
+ * own to close the keyboard when the user taps outside the controls or presses the login button.
  */
 @Composable
 fun LoginScreenContent(
@@ -224,11 +228,19 @@
     onGoogleClick: () -> Unit,
     onFacebookClick: () -> Unit
 ) {
+    // Clearing focus also closes the soft keyboard and removes the cursor from the field.
+    val focusManager = LocalFocusManager.current
+
+    // pointerInput comes before verticalScroll, so it covers the whole visible area. It only sees
+    // taps that no child has consumed, and a drag that scrolls the form does not count as a tap.
     // verticalScroll comes before padding, so the 24dp top and bottom padding sits inside the
     // scrolled content and moves with it. This lets the form be reached on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .padding(vertical = spacing24)
     ) {
@@ -320,7 +332,12 @@
                     .height(50.dp),
                 text = stringResource(R.string.login_btn),
                 isEnabled = isButtonEnabled,
-                onClick = onButtonClick
+                onClick = {
+                    // Focus is cleared first, so the keyboard closes whether or not the caller's
+                    // checks accept the entered values.
+                    focusManager.clearFocus()
+                    onButtonClick()
+                }
             )
 
             Spacer(modifier = Modifier.height(spacing24))
